Downloading a chapter's pages happens in one long method whose page loop is hard to follow. A nested try exists only to rewrap connection errors. The stream clean-up is written out twice, once for a failed copy and once for a finished one. A null check can never fail. Choosing and creating the storage folder is mixed in with the loop. The chapter's folder path is also pieced together in the message handler, away from the code that uses it. I'd like this path reorganised so each step reads on its own, with identical folders, files, retries and callbacks. The input stream should also be closed when creating the target file fails.

The page loop in downloadChapter does four jobs at once. It works out a file name and a File from the page link, decides whether the page is already on disk, moves the bytes from the network into the file, and keeps the retry and page counters. The byte transfer is where most of the nesting lives. An inner try exists only to catch ConnectException and rethrow it as a plain Exception whose message starts with "Errornetwork". Inside that, a further try around the read loop closes the output, deletes the file, closes the input and rethrows. After it, the same closes appear again in the success path, next to an output.flush(). The whole copy also sits under "if (is != null)", which a freshly constructed BufferedInputStream can never fail. If that branch were ever skipped, the page would get neither a page step nor a retry, so a reader has to stop and work out that it is dead.

Before the loop there are about ten lines that choose between Util.getBookCacheDir(bookFolder) and a folder under context.getCacheDir(), depending on whether external storage is mounted, and then create the folder if it is missing. Those lines have nothing to do with pages, yet they push the loop further down the method. The relative folder itself is built in handleMessage from the manga name through toFolderName, the manga id, the chapter index and the chapter id. It is assembled in two steps, with the chapter index read in between. So the one rule that decides where a chapter lives is split across two spots in a callback that is otherwise about parsing and recording.

I want each of those concerns in a small private method of its own. The folder rule goes into a method that returns the relative chapter folder. It carries the existing example comment, where manga "One" with id 12, chapter index 3 and id 456 gives "/One_12/Chapter_3_456", because that comment describes exactly what the method returns. The storage choice and mkdirs go into a method that takes that relative folder and returns the ready File. The byte transfer goes into a method that takes the URL and the target File and either finishes or throws. The loop keeps only the bookkeeping: the stop and pause checks, the skip after too many retries, the existing-file shortcut, the call that transfers a page, and the counter updates.

The bookkeeping stays in the loop rather than moving into the transfer method, because the existing-file shortcut has its own rules. It advances current_page and continues to the top of the loop, so no progress callback fires for that page and retriesConnectionCount is left as it is. The comment over it says this. If the exists check moved into the transfer method, that method would need to report "already there" separately from "downloaded", and the loop would still need both branches. Keeping the check in the loop, between creating the URL and calling the transfer, leaves the current order intact. A malformed link still fails on new URL before the file is looked at, and an existing file is still skipped before any connection opens.

The file name and URL lines stay inside the loop's try, even though they would read more naturally above it. Today a page whose link is null makes getFileName throw a NullPointerException inside that try. The general catch that follows the block handles it like any other page failure. If I hoisted those lines out of the try, the same page would escape downloadChapter entirely and end the whole chapter. So the try still opens before pages.get(current_page).u is first read.

In the transfer method the ConnectException wrapping is narrowed to the one call that can raise it, url.openStream(). Today it is caught around the whole inner block. In practice only opening the connection raises ConnectException, so the message "Errornetwork" plus the original message reaches the loop's catch exactly as before, and that catch logs it the same way. I considered dropping the wrapping altogether, since the loop only logs the message and counts a retry. But the log text would change, and this is meant to be a reorganisation only, so the wrapping stays.

The clean-up becomes a pair of finally blocks instead of two hand-written sequences. The inner one wraps the copy and closes the output. If a flag set after the copy and flush is still false, it deletes the file, so the order on failure stays: close output, delete file, then close input in the outer finally. On success the order is also unchanged: flush, close output, close input. The difference is in the two steps between opening the stream and starting the copy. Today, if myFile.createNewFile() or the FileOutputStream constructor throws, the input stream is never closed and the connection stays open until it is collected. With the outer finally it is closed on that path too, which is the one behaviour change the task asks for.

What I leave alone on that same path: if the FileOutputStream constructor fails after createNewFile succeeds, an empty file remains. A later pass treats it as a finished page through the exists check. That is how the code behaves now, and changing it would alter which pages count as done, so it is outside this reorganisation. The comment about the file existing from createNewFile onward moves with the code into the transfer method and stays true there.

The buffer sizes and read loop move unchanged: a 512-byte BufferedInputStream, an 8192-byte array, and reads of up to 8192 bytes written straight to the output. The Vietnamese inline comments travel with their lines, as the file keeps them throughout.

Two worked cases show nothing visible moves. For manga "One", id 12, chapter index 3 and chapter id 456, handleMessage today builds "/One_12" and then appends "/Chapter_3_456". The new folder method returns "/One_12/Chapter_3_456" in one expression, and that string still goes both to runDownloadChapter and, through it, to the cache folder choice. A manga named "../x" still passes through toFolderName first and becomes "/__/x_12/Chapter_3_456", because the method calls toFolderName just as the inline code did. saveChapterDownloadToDb still receives chapterIndex from the same getter, read just before the folder, which does not matter since the getters have no side effects.

For a page whose read fails halfway on the first try, current code closes the output, deletes the half-written file, closes the input and rethrows. The loop's catch then counts a retry, and the progress callback fires with current_page - 1. With the new transfer method the finally blocks do the same closes and the delete in the same order. The exception reaches the same catch, and the loop continues to the same callback. For a page already on disk, both versions advance without a callback. For a page that downloads cleanly, both advance current_page, reset retriesConnectionCount to 0, and then report the progress.

The storage method keeps the existing check on Environment.getExternalStorageState(), and the mkdirs call only when the folder does not exist. It is called at the same point as before, after the ChaperDownloadingDAO updates for total pages and status 1. A failure there therefore still follows those updates, as it does now.

No imports change. URL, File, BufferedInputStream, FileOutputStream, OutputStream, InputStream and ConnectException are all still used, now partly from the new methods. Callers see no difference. The constructor, setDataDownload, the two listener setters, startDownload and getFileName keep their signatures. Both callbacks fire on the same thread with the same arguments and in the same order.

A test should pin the folder layout from a DownloadResEntry with a known name, id, index and chapter id, including a name with a ".." segment. It should also check that a copy failure leaves no file behind and counts as a retry with a progress callback. A second pass over the same pages should skip files that already exist without calling the page callback for them. A test that makes creating the target file fail would confirm the input stream is closed, which is the one path that behaves differently.

@@ -163,14 +163,8 @@
 				} catch (JsonParseException e) {
 					return false;
 				}
-				// Manga "One" id 12, chapter index 3, id 456 gives "/One_12/Chapter_3_456".
-				String bookFolder = "/"
-						+ toFolderName(downloadResEntry.getMangaName()) + "_"
-						+ Integer.toString(downloadResEntry.getMangaId());
 				final int chapterIndex = downloadResEntry.getChapterIndex();
-				bookFolder = bookFolder + "/Chapter_"
-						+ Integer.toString(chapterIndex) + "_"
-						+ Integer.toString(downloadResEntry.getChapterId());
+				String bookFolder = getChapterFolder();
 				saveChapterDownloadToDb(chapterReaderResponse, chapterIndex,
 						downloadResEntry.getChapterId(),
 						downloadResEntry.getChapterName(),
@@ -184,6 +178,16 @@
 
 		}
 	});
+
+	// folder of the chapter, relative to the book cache root
+	private String getChapterFolder() {
+		// Manga "One" id 12, chapter index 3, id 456 gives "/One_12/Chapter_3_456".
+		return "/" + toFolderName(downloadResEntry.getMangaName()) + "_"
+				+ Integer.toString(downloadResEntry.getMangaId())
+				+ "/Chapter_"
+				+ Integer.toString(downloadResEntry.getChapterIndex()) + "_"
+				+ Integer.toString(downloadResEntry.getChapterId());
+	}
 
 	// download chapter
 	private void downloadChapter(List<Pager> pages, String bookFolder) {
@@ -201,8 +205,72 @@
 		// total page to download
 		int retriesConnectionCount = 0;
 		boolean skippedPage = false;
+		File cacheDir = getChapterCacheDir(bookFolder);
+		while (current_page < rows) {
+			// Kiem tra xem dang trang thai dung hay tai tiep
+			if (isStop) {
+				updateChapterDownloadStatus(downloadResEntry.getChapterId(), 2);
+				return;
+			}
+			while (isPause) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+				}
+			}
+			// neu retried qua 3 lan thi se download trang khac
+			if (retriesConnectionCount > 3) {
+				retriesConnectionCount = 0;
+				current_page++;
+				skippedPage = true;
+				continue;
+			}
+
+			try {
+				String fpath = getFileName(pages.get(current_page).u); // lay ten file tu link
+				File myFile = new File(cacheDir, fpath);
+				URL url = new URL(pages.get(current_page).u);
+				// An existing file counts as done, so a rerun resumes. This path skips the
+				// progress callback and keeps the retry count.
+				if (myFile.exists()) {
+					current_page++;
+					continue;
+				}
+				downloadPage(url, myFile);
+				current_page++;
+				retriesConnectionCount = 0;
+
+			} catch (Exception e) {
+				Log.d("Dowload file", String.valueOf(e.getMessage()));
+				retriesConnectionCount++;
+				e.printStackTrace();
+			}
+
+			// update download progress
+			int percent = ((current_page - 1) * 100) / rows;
+			// Thong bao da hoan thanh mot trang
+			if (this.completePageDownload != null)
+				completePageDownload.onCompletePageDownload(
+						downloadResEntry.getChapterId(), current_page - 1,
+						percent);
+
+		}
+		// a chapter that lacks a page is not marked as downloaded
+		if (!skippedPage)
+			updateChapterDownloadStatus(downloadResEntry.getChapterId(), 2);
+		// Thong bao da hoan thanh chuong
+		if (this.completeChapterDownload != null)
+			completeChapterDownload.finishDownload(downloadResEntry);
+	}
+
+	private void updateChapterDownloadStatus(int chapterId, int status) {// update status to download already(download the chapter)
+		BookChapterDAO bookChapterDAO = new BookChapterDAO(this.context);
+		bookChapterDAO.updateStatus(chapterId, status);
+	}
+
+	// folder that holds the page files of a chapter, created if missing
+	private File getChapterCacheDir(String bookFolder) {
 		File cacheDir;
-
 		// Luu file vao bo tho
 		if (android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
@@ -210,105 +278,42 @@
 		} else
 			cacheDir = new File(context.getCacheDir(), bookFolder);
 		if (!cacheDir.exists())
-
 			cacheDir.mkdirs();
-		while (current_page < rows) {
-			// Kiem tra xem dang trang thai dung hay tai tiep
-			if (isStop) {
-				updateChapterDownloadStatus(downloadResEntry.getChapterId(), 2);
-				return;
-			}
-			while (isPause) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-			}
-			// neu retried qua 3 lan thi se download trang khac
-			if (retriesConnectionCount > 3) {
-				retriesConnectionCount = 0;
-				current_page++;
-				skippedPage = true;
-				continue;
-			}
-
+		return cacheDir;
+	}
+
+	// copy one page image from the link into myFile
+	private void downloadPage(URL url, File myFile) throws Exception {
+		InputStream is;
+		try {
+			is = new BufferedInputStream(url.openStream(), 512);
+		} catch (ConnectException c) {
+			// neu mat ket noi roi bat
+			throw new Exception("Errornetwork" + c.getMessage());
+		}
+		try {
+			// From here the file exists; a copy that fails partway deletes it, so a later
+			// pass downloads the page again.
+			myFile.createNewFile();
+			OutputStream output = new FileOutputStream(myFile); // tao file can tai
+			boolean copied = false;
 			try {
-				String fpath = getFileName(pages.get(current_page).u); // lay ten file tu link
-				File myFile = new File(cacheDir, fpath);
-				
-				try {
-					URL url = new URL(pages.get(current_page).u);
-					// An existing file counts as done, so a rerun resumes. This path skips the
-					// progress callback and keeps the retry count.
-					if (myFile.exists()) {
-						current_page++;
-						continue;
-					}
-
-					InputStream is = new BufferedInputStream(url.openStream(),
-							512);
-					// From here the file exists; a copy that fails partway deletes it, so a later
-					// pass downloads the page again.
-					myFile.createNewFile();
-
-					if (is != null) {
-
-						OutputStream output = new FileOutputStream(myFile); // tao file can tai
-						byte data[] = new byte[8192];
-						int count;
-
-						try {
-							// data input vao file
-							while ((count = is.read(data, 0, 8192)) != -1) {
-								output.write(data, 0, count);
-							}
-
-						} catch (Exception e) {
-							output.close();
-							myFile.delete();
-							is.close();
-							throw e;
-						}
-
-						output.flush();
-						output.close();
-						is.close();
-						
-						current_page++;
-						retriesConnectionCount = 0;
-					}
-
-				} catch (ConnectException c) { 
-					// neu mat ket noi roi bat
-					throw new Exception("Errornetwork" + c.getMessage());
-				}
-
-			} catch (Exception e) {
-				Log.d("Dowload file", String.valueOf(e.getMessage()));
-				retriesConnectionCount++;
-				e.printStackTrace();
-			}
-
-			// update download progress
-			int percent = ((current_page - 1) * 100) / rows;
-			// Thong bao da hoan thanh mot trang
-			if (this.completePageDownload != null)
-				completePageDownload.onCompletePageDownload(
-						downloadResEntry.getChapterId(), current_page - 1,
-						percent);
-
-		}
-		// a chapter that lacks a page is not marked as downloaded
-		if (!skippedPage)
-			updateChapterDownloadStatus(downloadResEntry.getChapterId(), 2);
-		// Thong bao da hoan thanh chuong
-		if (this.completeChapterDownload != null)
-			completeChapterDownload.finishDownload(downloadResEntry);
-	}
-
-	private void updateChapterDownloadStatus(int chapterId, int status) {// update status to download already(download the chapter)
-		BookChapterDAO bookChapterDAO = new BookChapterDAO(this.context);
-		bookChapterDAO.updateStatus(chapterId, status);
+				byte data[] = new byte[8192];
+				int count;
+				// data input vao file
+				while ((count = is.read(data, 0, 8192)) != -1) {
+					output.write(data, 0, count);
+				}
+				output.flush();
+				copied = true;
+			} finally {
+				output.close();
+				if (!copied)
+					myFile.delete();
+			}
+		} finally {
+			is.close();
+		}
 	}
 
 	// keep parent-directory segments of a name from leaving the book folder
